Listing a node's children from the cache does more work per row than it needs to. Every field of every row is found by looking up its column name again, and the `_id` column is fetched even though it is never read. Opening a large group should walk its cached rows as cheaply as possible. The nodes returned, and their order, must stay the same.

`getListNode` runs each time the user opens a level of the tree, and it is the cache's read path. Right now it queries with a null projection, so the cursor carries every column. That includes `_id`, which the loop never reads. Then, for every row, it calls `cres.getColumnIndex` once for each of the ten fields before reading the string. For a group of three children that is thirty name lookups, all giving the same ten answers. For a large group the lookups grow with the row count, although the column layout never changes between rows.

The simplest fix is to give the query a fixed projection: a private static array of the ten columns, in the order the loop reads them. With that array, the positions are known ahead of time, so each read becomes `cres.getString(0)` up to `cres.getString(9)`. The cursor also stops carrying `_id`. I considered keeping the null projection and resolving the ten indices once before the loop. That also removes the repeated lookups, but it still fetches the unused column and adds ten local variables. The projection ties the order to one declaration that sits next to the column names, so it is the tidier choice. I keep the array private so no other class comes to depend on it.

Sorting still uses `ROW_ID` as the order-by argument. SQLite accepts ordering by a column that is not in the result set, so children still come back in the order they had in the list passed to `insertList`. The parse-and-assign block stays the same, so the "null" text, the parse-failure behaviour and the returned list are all unchanged. The only risk is the array drifting out of step with the positional reads. I add a comment beside the array saying that the loop reads by these positions.

Take a parent 0 with two cached children, where the second is named 上海. Today the loop makes twenty `getColumnIndex` calls and reads eleven columns per row. Afterwards it makes no lookups and reads ten columns per row. In both cases the result has size 2 and `get(1).sNodeName` is 上海. A test should round-trip one node with distinct values in every field, so that any slip in the column order shows up as a wrong field.

@@ -32,6 +32,12 @@
 	public static final String ROW_UCDEVSTATE = "ucDevState";
 	public static final String ROW_UCIFLONGLAT = "ucIfLongLat";
 	public static final String ROW_UCIFPTZ = "ucIfPtz";
+
+	// Columns fetched by getListNode. The loop there reads them by position, so this order must
+	// match the indices it uses.
+	private static final String[] LIST_COLUMNS = { ROW_LATITUDE, ROW_LONGITUD, ROW_NODEID,
+			ROW_PARENTNODEID, ROW_INODETYPE, ROW_SDEVID, ROW_SNODENAME, ROW_UCDEVSTATE,
+			ROW_UCIFLONGLAT, ROW_UCIFPTZ };
 
 	@Override
 	protected String getTag() {
@@ -86,7 +92,9 @@
 
 			// Ordering by _id returns children in the order they held in the list given to
 			// insertList.
-			cres = mDb.query(TABNAME, null, " "+ROW_PARENTNODEID+"=?", new String[]{String.valueOf(parentnodeid)},
+			// The projection fixes the column order, so each row is read by position instead of
+			// looking every column name up again per row.
+			cres = mDb.query(TABNAME, LIST_COLUMNS, " "+ROW_PARENTNODEID+"=?", new String[]{String.valueOf(parentnodeid)},
 					null, null, ROW_ID);
 			startManagingCursor(cres);
 
@@ -96,17 +104,17 @@
 				iNodeType, sDevId, sNodeName, ucDevState, 
 				ucIfLongLat, ucIfPtz;
 
-				dwLatitude = cres.getString(cres.getColumnIndex(ROW_LATITUDE));
-
-				dwLongitude = cres.getString(cres.getColumnIndex(ROW_LONGITUD));
-				dwNodeId = cres.getString(cres.getColumnIndex(ROW_NODEID));
-				dwParentNodeId = cres.getString(cres.getColumnIndex(ROW_PARENTNODEID));
-				iNodeType = cres.getString(cres.getColumnIndex(ROW_INODETYPE));
-				sDevId = cres.getString(cres.getColumnIndex(ROW_SDEVID));
-				sNodeName = cres.getString(cres.getColumnIndex(ROW_SNODENAME));
-				ucDevState = cres.getString(cres.getColumnIndex(ROW_UCDEVSTATE));
-				ucIfLongLat = cres.getString(cres.getColumnIndex(ROW_UCIFLONGLAT));
-				ucIfPtz = cres.getString(cres.getColumnIndex(ROW_UCIFPTZ));
+				dwLatitude = cres.getString(0);
+
+				dwLongitude = cres.getString(1);
+				dwNodeId = cres.getString(2);
+				dwParentNodeId = cres.getString(3);
+				iNodeType = cres.getString(4);
+				sDevId = cres.getString(5);
+				sNodeName = cres.getString(6);
+				ucDevState = cres.getString(7);
+				ucIfLongLat = cres.getString(8);
+				ucIfPtz = cres.getString(9);
 
 				// Each stored value came from String.valueOf of an int, so it parses back to the
 				// same number. If any value does not parse, the exception ends the loop, and the
